The offline strip assumes that something is laid out directly below it to cover its lower part. On a screen with no such content, the bottom 34dp of the bar hangs outside its own bounds, over whatever comes next or past the edge, and the bar ends in square corners. Callers should be able to show the strip on its own as a complete bar: rounded on every corner, evenly padded above and below its text, and taking up the full height that it draws. Existing calls must keep today's tucked look and height.

The strip is built for one situation only. `OfflineStrip` takes a single `visible` flag, and everything about its lower edge assumes that some content follows and hides that edge. The layout block subtracts `TuckedUnder`, which is 34dp, from the measured height, the background rounds only the top two corners, and the bottom padding is `TuckedUnder - 1.dp`. A caller who has nothing to put over the lower part has no way to opt out of any of this.

Take a content row that is 16dp tall. The padding adds 7dp above and 33dp below, so the bar measures 56dp and reports 22dp. The other 34dp is drawn below the bounds. Under a bottom bar that is the intended effect. With nothing opaque below, the user sees a large empty slab that either covers the start of the next element or runs past the edge of the container. The content itself ends at 23dp, which is 1dp beyond the reported height, so a parent that clips to the reported bounds also cuts into the row.

A caller cannot repair this from outside. Adding 34dp of space after the strip would make room for the slab, but it would leave the square corners and the lopsided padding. That space would also stay in place while the strip is hidden, although the strip is removed and takes no space once its exit animation ends. The choice therefore has to be made inside the composable, where the height, the corners and the padding are decided.

I want one parameter that switches all three together, because they only make sense as a set. A Boolean named `tucked`, defaulting to `true`, says what the caller knows: whether something follows that covers the bar's lower edge. Since it comes second and has a default, a call that passes only `visible` still compiles from source and still gets the tucked bar.

I considered exposing the overhang as a `Dp` parameter instead. That looks more flexible, but it creates combinations nobody needs and some that break. Passing 0dp would turn the present bottom padding expression into -1dp, and `padding` rejects negative values. The corners would also need a rule for when an overhang is small enough to count as none. A second composable for the standalone bar would avoid that, but it would duplicate the animation, the semantics and the content for the sake of three values.

So I derive three locals from the flag: `overhang`, `bottomCorner` and `bottomPadding`. When tucked they are 34dp, 0dp and 33dp, which are the numbers in use today. When standalone they are 0dp, 16dp and 7dp. The 16dp matches the radius of the top corners, and the 7dp matches the existing top padding, so the standalone bar is symmetrical without introducing any new measurement to the design.

With the same 16dp row, `tucked = false` measures 7 + 16 + 7, which is 30dp, and reports all 30dp. Nothing is drawn below the bounds, so the next element starts where the bar ends. With `tucked = true` the sum is still 56dp, and the reported height is still 22dp.

The height arithmetic moves into a private modifier, `tuckUnder`, that takes the overhang as an argument. Both cases then go through the same path: subtracting 0dp reports the measured height exactly, so I need no conditional modifier in the chain. The floor at 0 stays, because a tucked bar could in principle measure less than 34dp and a layout must not report a negative height. The worked example of a 60dp bar reporting 26dp is still correct for the tucked case, and it belongs beside the arithmetic it explains. The function needs `Dp` in its signature, so that type has to be imported.

The animation needs no separate handling. Both slides use `it / 2`, where `it` is the height that the strip reports. For the example row, the tucked bar travels 11dp and the standalone bar travels 15dp. The standalone distance is longer only because that bar really occupies more space, and half of the height is still a sensible distance for it. The semantics block is also independent of the placement, so the polite announcement works the same way in both cases.

The documentation needs attention too. The KDoc that describes the indicator currently sits above the private `TuckedUnder` constant rather than above the function, so it documents the constant and its reference to `visible` has nothing to resolve to. Since a caller now has to understand a second parameter, I want that text directly on `OfflineStrip`, with both placements explained. The comments that speak of the overhang or the top corners as unconditional also have to change, because they hold only for a tucked bar.

One thing I deliberately leave to the caller is where a standalone strip sits. It does not add a gap to the screen edge or account for system bars, because a screen may place it at the bottom, at the top or between two sections. The existing 28dp of horizontal padding is outside this choice as well. Toggling `tucked` while the strip is visible simply recomposes it with the other values. I do not animate that, since a screen probably fixes its placement once.

A test should pin down the reported heights, because that is the part that affects surrounding layout. With a sibling placed directly after the strip in a column, the default call should put that sibling 34dp above the bottom of the drawn bar, and `tucked = false` should put it exactly at the bottom. It is worth repeating the standalone check at a large font scale, where the row grows and the bar must grow with it. A screenshot of each placement would cover the corners and the padding, and a check with `visible = false` should confirm that both placements take up no height.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.icon.VelnoTraIcon
@@ -31,22 +32,37 @@
 /** Whether the app is currently offline; `false` unless provided. */
 val LocalOffline: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
-/**
- * The global offline indicator: a bar with rounded top corners that slides and fades in
- * when [visible] is true. The bottom [TuckedUnder] of the bar is left out of its measured
- * height, so that part hangs below its layout bounds and tucks under the content that
- * follows it.
- */
-// Height of the part of the bar that reaches below its measured bounds.
+// Height of the part of a tucked bar that reaches below its reported bounds.
 private val TuckedUnder = 34.dp
 
+/**
+ * The global offline indicator: a bar that slides and fades in when [visible] is true.
+ *
+ * By default the bar is tucked: only its top corners are rounded, and its bottom 34dp is left
+ * out of its reported height, so that part hangs below its layout bounds and tucks under the
+ * content that follows it. Where nothing follows that would cover it, pass `false` for [tucked]
+ * to get a complete bar that stays within its bounds.
+ *
+ * @param visible whether the strip is shown.
+ * @param tucked whether the bottom of the bar tucks under the content that follows it; when
+ * `false`, all four corners are rounded and the bar takes up the full height it draws.
+ */
 @Composable
-fun OfflineStrip(visible: Boolean) {
+fun OfflineStrip(
+    visible: Boolean,
+    tucked: Boolean = true,
+) {
     val offline = VelnoTraTheme.colors.status
     // The offset is half the height the strip reports, so it rises from half its height below its
     // resting place while fading in.
     val enter = slideInVertically { it / 2 } + fadeIn()
     val exit = slideOutVertically { it / 2 } + fadeOut()
+
+    // These three belong together: a tucked bar hides its square, deeply padded bottom under the
+    // next content, while a standalone bar mirrors its top edge at the bottom.
+    val overhang = if (tucked) TuckedUnder else 0.dp
+    val bottomCorner = if (tucked) 0.dp else 16.dp
+    val bottomPadding = if (tucked) TuckedUnder - 1.dp else 7.dp
 
     // Once the exit animation ends, the strip is removed and takes no space.
     AnimatedVisibility(
@@ -58,29 +74,17 @@
             modifier = Modifier
                 .padding(horizontal = 28.dp)
                 .fillMaxWidth()
-                // Reports TuckedUnder less height than measured while still placing the
-                // content at the top, so the bottom of the bar overhangs its bounds.
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Reports the measured height minus TuckedUnder, floored at 0 so that a bar
-                    // shorter than 34dp never reports a negative height. For example, a bar
-                    // measured at 60dp reports 26dp, and the lower 34dp is drawn over whatever is
-                    // laid out below it.
-                    layout(
-                        placeable.width,
-                        (placeable.height - TuckedUnder.roundToPx()).coerceAtLeast(0),
-                    ) { placeable.place(0, 0) }
-                }
+                .tuckUnder(overhang)
                 .background(
                     color = offline.offline,
-                    // Only the top corners are rounded.
-                    shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+                    // The bottom corners are rounded only when the bar stands on its own.
+                    shape = RoundedCornerShape(16.dp, 16.dp, bottomCorner, bottomCorner),
                 )
                 .padding(
                     start = 16.dp,
                     top = 7.dp,
                     end = 16.dp,
-                    bottom = TuckedUnder - 1.dp,
+                    bottom = bottomPadding,
                 )
                 .semantics(mergeDescendants = true) {
                     // TalkBack announces the connectivity change when the strip appears.
@@ -109,3 +113,18 @@
         }
     }
 }
+
+/**
+ * Reports [overhang] less height than measured while still placing the content at the top, so
+ * the bottom of the content overhangs its bounds. With 0dp the full height is reported.
+ */
+private fun Modifier.tuckUnder(overhang: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Floored at 0 so that content shorter than the overhang never reports a negative height.
+    // For example, a bar measured at 60dp with a 34dp overhang reports 26dp, and the lower 34dp
+    // is drawn over whatever is laid out below it.
+    layout(
+        placeable.width,
+        (placeable.height - overhang.roundToPx()).coerceAtLeast(0),
+    ) { placeable.place(0, 0) }
+}
